The tool option class describes each of its properties two or three times, and the wordings disagree. The enumerated value is "configured" in one place and "instantiated" in another, and the command and the enablement flag have differing texts as well. The constructor also spells out an empty starting value that the field already has. A maintainer cannot tell which description is meant to be authoritative, and each correction has to be repeated by hand.

Please leave one description per property, where callers will find it, and drop the redundant initialisation. Behaviour, public signatures and the serialized form must stay exactly as they are.

The class is a small holder of four properties, and most of its text is commentary on them. fOption has a Javadoc block reading "Option value as configured." and, on the same declaration, a trailing comment reading "The DDSC configured option value". The getter then says "The DDSC option value string". That is three descriptions of one string, and none of them adds anything the others lack.

The copies have already drifted. The field comment calls fEnumeratedOptionValue the "configured enumerated option value selected for this option", while the setter's parameter text calls it "instantiated". fCommand is a build option that "takes" the value in one comment and one which "obtains" it in the next, and its getter calls it a "build option command". A reader has to work out whether these differences mean something. As far as I can tell from the declarations they don't, and that is a good reason to settle on one wording.

The notation is also awkward. The field comments use Doxygen markers, and they are inconsistent: the first two use the form with the trailing angle bracket, which refers back to the member before it, while fCommand and fEnablement use the form without it, which refers to whatever follows. Read strictly, the command's text would attach to the enablement flag. The accessor comments use the brief and returns tags, which the standard Javadoc tool does not know. Keeping a single description in plain Javadoc form resolves both problems without maintaining two conventions.

The description can live on the fields or on the getters. I choose the getters, because the fields are private and other code only meets the properties through the accessors. The toolchain settings code, for instance, reads getOption, getCommand, getEnablement and getEnumeratedOptionValue. The price is that the field declarations become bare, so the class comment gains one sentence saying that each property is described on its getter. The existing warning that renaming a field changes the serialized form stays above it, since that is the one thing someone touching the fields must know.

The setter needs a little more care, because it carries a real contract: null clears the selection. Today that sits in a comment inside the method body, where a caller reading the documentation never sees it. I move it into the parameter text and have that text point at the getter for the meaning of the value. The getter then states that the result is empty when nothing is selected. Its signature is also one space short of the surrounding indentation, and since I am rewriting the comment directly above it, I align it too.

The only executable statement that goes is the null assignment to fEnumeratedOptionValue in the constructor. The field has no initializer, so Java already gives it null before the constructor body runs, and nothing in the body reads it. With the arguments "opt.a", "cmd.a" and true, the present constructor writes null over null, and getEnumeratedOptionValue returns Optional.empty(). Without the assignment the field is still null and the result is still Optional.empty(). After setEnumeratedOptionValue("fast") both forms give an Optional holding "fast", and after a further call with null both give Optional.empty() again.

I considered going further and decided against it. Making the three constructor-supplied fields final looks tempting, but Jackson works on the private fields directly, and whether it may write final ones depends on mapper configuration I would have to check. Turning the enumerated value into a constructor argument would also remove the special case, but DdscToolSettings2 builds instances with three arguments, and the BSP description loader sets the enumerated value afterwards, only when a node is present. That two-step construction is how the class is used, so it stays.

The serialized form deserves the most attention, because stored data may rest on it. The field names, their types, their declaration order and the class annotation are all unchanged, and so are the JsonProperty names on the constructor. Keeping the declaration order matters because Jackson's default output order may follow it. I also leave the term "option value" as it is, although the settings code passes getOption to a lookup by superclass id. Whether "value" is the best word there is a separate question about meaning, and this work only removes repetition.

Since nothing observable should move, a test should pin exactly that. A fresh instance reports an empty enumerated value, setting a string makes the getter return it, and setting null empties it again. A Jackson check that compares the JSON of one instance with a selection and one without, before and after, would cover the stored form. Reading that JSON back should probably be covered as well, provided the mapper settings used by the program are applied in the test.

@@ -8,19 +8,15 @@
 /**
  * Jackson reads and writes the private fields directly, so renaming a field changes the serialized
  * form.
+ *
+ * <p>Each property is described once, on its getter.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class DdscToolOption2 {
-    /**
-     * Option value as configured.
-     */
-    private String fOption; //!<  The DDSC configured option value 
-    private String fEnumeratedOptionValue; //!<  The DDSC configured enumerated option value selected for this option 
-    /**
-     * Build option that takes the configured value.
-     */
-    private String fCommand; //! The CDT build option which obtains the DDSC configured option value
-    private boolean fEnablement; //! The truth value to apply to the command
+    private String fOption;
+    private String fEnumeratedOptionValue;
+    private String fCommand;
+    private boolean fEnablement;
     
     /**
      * The enumerated value is not a constructor argument, so a freshly built instance always
@@ -28,33 +24,30 @@
      */
     public DdscToolOption2(@JsonProperty("option") String option, @JsonProperty("command") String command, @JsonProperty("enablement") boolean enablement) {
         fOption = option;
-        fEnumeratedOptionValue = null;
         fCommand = command;
         fEnablement = enablement;
     }
 
     /**
-     * @brief Set fEnumeratedOptionValue
-     * @param selection  DDSC instantiated enumerated option value  
+     * @param selection the value for {@link #getEnumeratedOptionValue()} to report, or null to clear
+     *        the selection
      */
     public void setEnumeratedOptionValue(String selection) 
     {
-        // Passing null clears the selection, which the getter then reports as empty.
         fEnumeratedOptionValue = selection;
     }
 
     /**
-     * @brief Get fEnumeratedOptionValue
-     * @returns Optional<String>  The Optional wrapped DDSC enumerated option value string
+     * @return the DDSC configured enumerated option value selected for this option, or empty if none
+     *         is selected
      */
-   public Optional<String> getEnumeratedOptionValue()
+    public Optional<String> getEnumeratedOptionValue()
     {
         return Optional.ofNullable(fEnumeratedOptionValue);
     }
 
     /**
-     * @brief Get fOption
-     * @returns String  The DDSC option value string
+     * @return the DDSC configured option value
      */
     public String getOption() 
     {
@@ -62,8 +55,7 @@
     }
 
     /**
-     * @brief Get fCommand
-     * @returns String  The CDT build option command which obtains the DDSC option value
+     * @return the CDT build option which obtains the DDSC configured option value
      */
     public String getCommand()
     {
@@ -71,8 +63,7 @@
     }
 
     /**
-     * @brief Get fEnablement
-     * @returns boolean  The truth value to apply to 'this.getCommand()'
+     * @return the truth value to apply to {@link #getCommand()}
      */
     public boolean getEnablement()
     {
